FrameSessionState exposes its camera frames, size, settings and other typed state only as separate flows, and six of them can hold null. Code that needs a frame with the size and settings that go with it has to collect each flow, pair the values and check for null itself. Callers should be able to observe frames that arrive only once frame and settings are both present, each with the latest size and settings. They should also be able to observe, or read once, all the typed state together. Existing getters must keep returning the same stored objects.

The class is a holder today. Its header comment says that each getter returns the stored object itself, with no wrapping, copying or collecting, and the class comment lists six flows whose values may be null: cameraFrames, settings, gpaViewStates, captureErrors, maskSelector and bitmaps. The comment then leaves it to readers to handle null. That is honest, but it means that every reader needing more than one of these values has to write the same pairing and checking code.

The most obvious case is frame processing. A processor probably needs the frame, the size and the settings at the same moment. Suppose cameraFrames holds null, sizes holds 1920x1080 and settings holds null when a reader starts. getCameraFrames() gives that reader null at once, because a StateFlow always gives its current value to a new collector. When a frame F1 is stored later, the reader gets F1, but nothing tells it whether settings are available yet.

I want a cold flow, readyFrames(), that does this pairing in the class that already owns all three flows. With the same starting values it gives nothing. If settings becomes S, it still gives nothing, since the frame is null. When F1 arrives, it gives ReadyFrame(F1, 1920x1080, S), whose three properties are all non-null types. The null checks then sit in one place, and the compiler knows their result.

Three inputs fit the typed combine overload, so the lambda receives a CameraFrame?, a Size and a SessionSettings? without any casts. It returns null while the frame or the settings are missing, and filterNotNull() drops those cases and narrows the type. I could emit an object with nullable fields instead, but a frame processor would then still have to check each field, which is the work I want to take away from it.

Some readers need the wider picture: the error, the view state, the mask value and the bitmap as well as the frame. For them I add a Snapshot with one property per typed StateFlow, a snapshots() flow and a currentSnapshot() function for a single reading. Snapshot keeps the nulls, because in captureErrors a null probably means that there is no error, and hiding that would lose information.

Seven flows are more than the typed combine overloads take, since those stop at five. Combining in stages would need intermediate types that serve no other purpose. The vararg overload would hand me an Array<Any?>, and I would have to cast by position, which breaks silently if someone reorders the arguments. I use the vararg overload only as a signal that something changed, and let its lambda call currentSnapshot(), which reads each value property with its proper type. The Snapshot is then built in exactly one place.

Reading value in the lambda has one side effect that I have to deal with. If captureErrors and bitmaps both change before the lambda runs for the first of them, that run already reads both new values, and the run for the second could produce an equal Snapshot. distinctUntilChanged() removes the repeat, and a data class gives it the comparison it needs. No final state is lost, because the lambda runs after a change is delivered and so reads that value or a newer one.

Neither combined form makes updates across flows atomic. If the owner of the flows stores a new size and then new settings, a Snapshot or a ReadyFrame can fall between the two writes and hold the new size with the old settings. Only the owner could prevent that, by keeping both values in one flow, and that would change what the constructor accepts. I state this limit in the comment on currentSnapshot() so that nobody relies on more than the class can promise.

Two behaviours of readyFrames() also need a comment. A new size or new settings gives the same frame again, which is right for a processor that has to redo its output but surprising for one that counts frames. And if settings goes back to null after F1 was delivered, the flow goes quiet and does not report the loss, so a reader that has to react to missing settings should use snapshots() instead.

The star-projected flows stay out of Snapshot. Reading value from getMessages() gives Any?, so including it and the other MutableStateFlow<*> flows would only add properties that each reader has to cast. The SharedFlow and MutableSharedFlow members are streams of events and have no current value property to read. Bitmap needs a different warning: a Snapshot stores the reference, not a copy, so recycling the bitmap affects anyone who kept an older Snapshot. I extend the comment on getBitmaps() to say so.

The existing getters keep their bodies, so callers still receive the stored objects. The new members are additions, and both data classes are nested in FrameSessionState so that they cannot collide with other types in the package. I still have to check that SessionFlows has no member of its own called readyFrames, snapshots or currentSnapshot. The header and class comments need a sentence each, because the class now also builds flows, although these are cold and collect nothing until someone collects them.

Tests can drive this with plain MutableStateFlow instances passed to the constructor. They should pin down that readyFrames() gives nothing while either the frame or the settings are null, that it gives exactly one value once both are set, that a size change repeats the frame with the new size, and that clearing settings gives nothing. For snapshots() they should check that the first value equals currentSnapshot(), that nulls are kept, and that no two consecutive values are equal. One assertion that getCameraFrames() is still the instance passed in protects the existing contract.

@@ -2,7 +2,8 @@
  * Holds the camera session config and twenty-one caller-supplied flows, and exposes them through
  * SessionFlows. Each getter returns the stored object itself, with no wrapping, copying or
  * collecting. State is shared with the constructor's caller, and nothing here is started, so no
- * call order is needed.
+ * call order is needed. readyFrames and snapshots combine stored flows into new cold ones, which
+ * collect only while they are being collected themselves.
  */
 package com.jallelor.sdk.flow
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Every SessionFlows member comes from the constructor, so this class holds the caller's stream
  * objects instead of creating its own. cameraFrames, settings, gpaViewStates, captureErrors, maskSelector and bitmaps
- * have nullable values, so readers must handle null.
+ * have nullable values, so readers must handle null. Readers that need a frame with its size and
+ * settings can use readyFrames, which waits until none of them is null. The only flows made here
+ * are the ones that readyFrames and snapshots derive from the stored flows.
  */
 class FrameSessionState(
     private val cameraConfig: CameraSession,
@@ -48,6 +55,28 @@
     private val bitmaps: StateFlow<Bitmap?>,
 ) : SessionFlows {
     /**
+     * A camera frame with the latest size and settings, none of them null.
+     */
+    data class ReadyFrame(
+        val cameraFrame: CameraFrame,
+        val size: Size,
+        val settings: SessionSettings,
+    )
+
+    /**
+     * One reading of every typed StateFlow. A null means the same as in the flow it comes from.
+     */
+    data class Snapshot(
+        val cameraFrame: CameraFrame?,
+        val size: Size,
+        val settings: SessionSettings?,
+        val gpaViewState: CaptureModels.TargetState?,
+        val captureError: BlurModels.CaptureError?,
+        val maskSelector: String?,
+        val bitmap: Bitmap?,
+    )
+
+    /**
      * Return types are inferred from the stored properties, so code holding a FrameSessionState
      * sees exact types such as StateFlow<CameraFrame?>.
      */
@@ -64,6 +93,20 @@
      */
     override fun getCameraFrames() = cameraFrames
 
+    /**
+     * Emits only while both the frame and the settings are non-null. A new size or new settings
+     * emits the same frame again. Nothing is emitted when either value goes back to null, so use
+     * snapshots to notice that.
+     */
+    fun readyFrames(): Flow<ReadyFrame> =
+        combine(cameraFrames, sizes, settings) { frame, size, sessionSettings ->
+            if (frame != null && sessionSettings != null) {
+                ReadyFrame(frame, size, sessionSettings)
+            } else {
+                null
+            }
+        }.filterNotNull()
+
     override fun getSizes() = sizes
 
     override fun getTrackFlow() = trackFlow
@@ -72,7 +115,7 @@
 
     /**
      * As with the other MutableStateFlow<*> getters, reading value gives Any?, and the type does
-     * not allow assigning to it.
+     * not allow assigning to it. For that reason, none of these flows is part of Snapshot.
      */
     override fun getMessages() = messages
 
@@ -106,7 +149,37 @@
 
     /**
      * The same Bitmap reference is seen by every holder of this flow, so recycling it on one side
-     * affects all readers.
+     * affects all readers, including those that keep a Snapshot.
      */
     override fun getBitmaps() = bitmaps
+
+    /**
+     * Emits the current Snapshot first, then a new one whenever a typed StateFlow changes. The
+     * flows only signal the change. The values are read in currentSnapshot, so changes that come
+     * close together can give equal readings, and the repeats are dropped.
+     */
+    fun snapshots(): Flow<Snapshot> =
+        combine<Any?, Snapshot>(
+            cameraFrames,
+            sizes,
+            settings,
+            gpaViewStates,
+            captureErrors,
+            maskSelector,
+            bitmaps,
+        ) { currentSnapshot() }.distinctUntilChanged()
+
+    /**
+     * Reads the flows one after another, so an update that spans several of them may be seen
+     * half done.
+     */
+    fun currentSnapshot() = Snapshot(
+        cameraFrame = cameraFrames.value,
+        size = sizes.value,
+        settings = settings.value,
+        gpaViewState = gpaViewStates.value,
+        captureError = captureErrors.value,
+        maskSelector = maskSelector.value,
+        bitmap = bitmaps.value,
+    )
 }
